Asking for a font with a Serif, Monospace or Cursive family gives back a sans-serif font chosen by weight alone, because the requested family is ignored. Text that should be monospaced, such as codes or aligned figures, therefore loses its fixed width without any sign of a problem. The lookup should return the system's own font for those three families, in the requested style. If the system has no distinct font for the family, callers should keep getting the weight-matched sans-serif font. Results for all other families should stay as they are.

The need comes from one method. findFont accepts a FontFamily, a FontStyle and a variant, but its own comment admits that the family parameter is never read. The name it looks up comes only from style.weight / 100, and the names that result are sans-serif ones. A caller who passes FontFamily.Monospace gets the same typeface as one who passes FontFamily.SansSerif, and nothing tells the caller that the request was dropped.

I take Serif, Monospace and Cursive as the families to honour. Compose defines them as generic families, and Android has conventional system names for them: "serif", "monospace" and "cursive". SansSerif needs no entry, because the weight bands already serve it with finer choices than a single name could. Default and families built from font files also stay on the weight path, since no single system name stands for them.

The present code already has the right test for whether a named font really exists. Typeface.create does not fail for an unknown name; it gives back a default typeface. That is why findFont compares its result with Typeface.create(Typeface.DEFAULT, d) and with the unnamed typeface, and treats equality with either one as a miss. A requested family needs exactly the same test, because a device may well have no cursive font.

So I move that comparison into a private companion function, createDistinctTypeface, which returns null on a miss, and I call it for both lookups. Copying the comparison would be shorter to write, but the two copies could drift apart. The style value d has to be the one that createTypeface derives, otherwise the default typeface would be compared in a different style, and I want that rule to live in one place. Its comment moves along with it.

The check on systemFontFamilyName.isNotEmpty() goes away in the process. The comment above it says that every branch yields a non-empty name, so its else branch can never run. Once the comparison has its own function, the end of findFont reduces to one lookup followed by the existing sans-serif fallback, and removing the check changes no result.

The order of attempts matters. The requested family comes first, then the weight-matched sans-serif name, then plain "sans-serif". I could instead build the requested name once more when its lookup misses, but that would only produce the default typeface again and would lose the weight. Falling through to the weight bands means that a device without the requested font behaves exactly as it does today, which is the safest outcome for callers.

Take FontFamily.Monospace with a weight of 300. Today 300 / 100 is 3, which selects "sans-serif-light", so the caller gets a light proportional font if the device has one. With the new lookup, the name "monospace" is tried first, and on a device with a distinct monospace font that typeface is returned before the weight is examined. If the device has no such font, the comparison gives null, and "sans-serif-light" is tried just as it is now.

For contrast, take FontFamily.SansSerif with a weight of 100. The family maps to null, so the first lookup is skipped. Then 100 / 100 is 1, which selects "sans-serif-thin", and that name passes through the same comparison as before. The typeface is therefore the same under both versions, and the only extra work is one comparison of the family against three constants.

There is a limit that I accept. The three families get no weight-specific names, so a light or black Serif request does not select a separate light or black font. Weight can reach the result only through the computed style. I considered adding suffixes such as "-light" to the serif name, but I know of no such names that Android offers dependably, and each one would probably miss. Returning the right family in an approximate weight serves the request better than returning the wrong family in the exact weight.

Another option is to add a constructor argument that names the family to use. That would put the choice in the wrong place, because the family already arrives with each call, and one resolver should be able to serve several families. It would also touch construction, where IndexedComponentFactory creates the resolver from Java with the single argument 0. Keeping the change inside findFont leaves both that call and the static use of isMainThread in FirebaseAnalyticsImpl alone.

The visible effect is deliberate, but it deserves attention. Any screen that already passes Serif, Monospace or Cursive will start to render in that family, and its text may change width. I expect most callers to pass Default or SansSerif, though that still has to be checked. If findFont results are cached somewhere, the cache key should probably include the family, since two families with the same style and variant can now differ. The comments on the class and on findFont also have to change, because they describe a choice made by weight alone.

Tests should pin the three families against Typeface.create with the matching name and the computed style, on a device or emulator that has those fonts. They should also check that SansSerif and Default still give the weight-matched font, for example "sans-serif-thin" at weight 100. The miss is the case most easily broken: when a family's name resolves to the default typeface, the result must equal what SansSerif gives for the same style and variant. A non-zero variant should be covered as well, because it feeds the computed style on both sides of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Gathers several unrelated interface implementations in one class: picking a system font by
- * weight, turning a five-slot array into checkout data, comparing local and remote module
- * versions, naming a source and supplying a value. The kind given at construction is read only by
- * toString and getValue. Font lookup and createDefault both go through the companion's
+ * family and weight, turning a five-slot array into checkout data, comparing local and remote
+ * module versions, naming a source and supplying a value. The kind given at construction is read
+ * only by toString and getValue. Font lookup and createDefault both go through the companion's
  * createTypeface.
  */
 package font
@@ -47,12 +47,22 @@
 open class TypefaceResolver(val kind:Int) : SourceElement,Mapper<Array<Any>, InitialCheckoutData>,
     ModuleResolverFactory, ValueSupplier, NamedSource {
     /**
-     * Keeps the weight-matched family only when it differs from both the default typeface for the
-     * same style and the unnamed typeface; otherwise it builds sans-serif. The family parameter is
-     * never read.
+     * Tries the system font of a Serif, Monospace or Cursive family first. Any other family, or
+     * one without a distinct system font, gets the sans-serif font that matches the weight, and
+     * plain sans-serif if that font is not distinct either.
      */
     override fun findFont(family: FontFamily, style: FontStyle, variant: Int): Typeface {
-        // Each hundred of the weight picks a system font family
+        // The weight picks no variant of these families; it can act only through the computed
+        // style.
+        val genericFontFamilyName = getGenericFamilyName(family)
+        if (genericFontFamilyName != null) {
+            val genericTypeface = createDistinctTypeface(genericFontFamilyName, style, variant)
+            if (genericTypeface != null) {
+                return genericTypeface
+            }
+        }
+
+        // Each hundred of the weight picks a sans-serif system font family
         val systemFontFamilyName = when (style.weight / 100) {
             in 0..1 -> "sans-serif-thin"
             in 2..3 -> "sans-serif-light"
@@ -65,25 +75,8 @@
             else -> "sans-serif"
         }
 
-        // Every branch above yields a non-empty name, so null comes only from the comparison
-        // below.
-        val typeface = if (systemFontFamilyName.isNotEmpty()) {
-            val typeface = createTypeface(systemFontFamilyName, style, variant)
-
-            // This is the same style value that createTypeface derives, so the default it is
-            // compared with has the same style.
-            val d = CommonUtils.computeCachePolicy(style,variant)
-            if (typeface != Typeface.create(Typeface.DEFAULT, d) &&
-                typeface != createTypeface(null, style, variant)) {
-                typeface
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        return typeface ?: createTypeface("sans-serif", style, variant)
+        return createDistinctTypeface(systemFontFamilyName, style, variant)
+            ?: createTypeface("sans-serif", style, variant)
     }
 
     /**
@@ -142,6 +135,19 @@
 
     companion object {
         /**
+         * Names the system font of a family that findFont looks up directly. Null means that the
+         * weight alone decides, as for Default, SansSerif and families built from font files.
+         */
+        private fun getGenericFamilyName(family: FontFamily): String? {
+            return when (family) {
+                FontFamily.Serif -> "serif"
+                FontFamily.Monospace -> "monospace"
+                FontFamily.Cursive -> "cursive"
+                else -> null
+            }
+        }
+
+        /**
          * Returns Typeface.DEFAULT directly only for NORMAL style, variant 0 and a null or empty
          * name. Otherwise a name goes to Typeface.create and no name goes to
          * Typeface.defaultFromStyle, both with the computed style.
@@ -157,6 +163,24 @@
                 Typeface.create(name, d)
             } else {
                 Typeface.defaultFromStyle(d);
+            }
+        }
+
+        /**
+         * Returns null when the named typeface equals the default typeface for the same style or
+         * the unnamed typeface, because Typeface.create gives a default for an unknown name.
+         */
+        private fun createDistinctTypeface(name: String, style: FontStyle, variant: Int): Typeface? {
+            val typeface = createTypeface(name, style, variant)
+
+            // This is the same style value that createTypeface derives, so the default it is
+            // compared with has the same style.
+            val d = CommonUtils.computeCachePolicy(style,variant)
+            return if (typeface != Typeface.create(Typeface.DEFAULT, d) &&
+                typeface != createTypeface(null, style, variant)) {
+                typeface
+            } else {
+                null
             }
         }
 
